The camera statistics tick does all the work of reading the encoder mode, preview frame rate, publisher figures and encoded-frame count, formats them into one text block, and then throws that block away. Nothing in the app can show these stream statistics.

The block should reach whoever wants it. A UI should be able to receive each block on its own thread, and it should also be possible to ask for the most recent block at any time. When the session has no streamer, consumers should learn that instead of keeping stale numbers on screen. Code that builds calibration tasks today must keep working unchanged.

When `kind` is not 0, `run` casts `target` to `CameraSession` and looks at its `streamer`. If a streamer is present, it reads the pipeline mode under the pipeline's lock and maps it to "HW", "SW" or "SW1". It takes the renderer's `frameRate` and the publisher values, reading the publisher values only while `StreamStatsReporter.getInstance().enabled` is set. Then it calls `String.format` with the default locale. The return value of that call is never stored or passed anywhere, so each tick does the reads and the formatting and ends with nothing to show for it. When there is no streamer, the branch returns without doing anything. That is also a problem once the block is shown somewhere, because an overlay would keep showing the last numbers after streaming stops.

This is a real gap in the file's own job, not a style issue. The only point of this branch is to produce that text, and today nobody can get at it. What's needed is a way to deliver each block and a way to read the latest one.

For delivery, the file already shows how it talks to the UI. The kind-0 path builds a `Message` with a `what` code and sends it through `calibAttActivity.uiHandler`. I'll follow the same pattern for statistics. The caller supplies an `android.os.Handler` and the `what` code it wants. Each tick builds a `Message` with that `what` and puts the text in `obj`.

I prefer this to a plain callback interface for two reasons. A callback would run on the `Timer` thread, where a UI cannot touch views. Also, an exception thrown from a callback inside a `TimerTask` would end the whole timer. A `Handler` moves the work onto its own looper thread and keeps the timer insulated. I'll build the message with `new Message()` as the kind-0 path does, to stay in the file's style.

For polling, the task keeps the latest block in a private `volatile String lastStatsText` and exposes it through `getLastStatsText()`. The timer thread writes the field and a UI or debug screen reads it, so `volatile` is the right level of care. The value is a single immutable reference, so no lock is needed. The pipeline lock stays where it is, around the mode read only.

The no-streamer case changes from doing nothing to clearing the snapshot and posting a message whose `obj` is null. A consumer then sees null from both the getter and the message and can blank its display. I'd rather signal absence explicitly than leave the last numbers standing with no way to tell they are stale. The branch comment that says the tick does nothing must be updated to describe this.

Construction needs care so existing callers compile and behave exactly as before. The calibration code builds its task as `new CalibTimerTask(calibAttActivity, 0)` and schedules it every 500 ms. The two-argument constructor stays public and now delegates to a private four-argument constructor with a null handler and `what` 0. Since the kind-0 branch never touches the new fields, calibration ticks are unchanged. They still send the packet, count down, post 100 or 102, and cancel `secondaryTimer`.

For statistics I'm adding a public three-argument constructor taking a `CameraSession`, a `Handler` and the `what` code, and it fixes `kind` to 1. Typing the first parameter as `CameraSession` means this path cannot pair the statistics kind with the wrong target. The `kind` field's doc already warns that a mismatched pair throws `ClassCastException` at the cast, so I'll add a sentence saying the three-argument constructor always produces a valid pair. The file header also needs to say that the block is now kept and posted rather than only formatted. `CameraSession` is in the same package as this class, so no import is needed for it. `android.os.Handler` does need an import next to the existing `android.os.Message` one.

A statistics task built with the old two-argument form and a non-zero kind still works. It has no handler, so the posting helper returns early, but the snapshot is still stored and readable. The helper copies `statsHandler` into a local and returns if it is null, then sends the message. It is the only place that knows how statistics leave the task.

Here is an example. Suppose stats reporting is disabled, the streamer is present, the pipeline mode is 2, the frame rate is 30.0f and the default locale uses a dot. The format yields " EncodeMethod=HW PreviewFps=30.00 \n RtmpHostIP()= \n ConnectTime()=0ms DnsParseTime()=0ms \n UploadedKB()=0 EncodedFrames()=0 \n CurrentKBitrate=0". Under the present lines that string is discarded. Under the new lines it becomes `lastStatsText`, and if a handler was given it arrives as a message with `what` equal to `statsWhat` and that text in `obj`. In a second example the session's `streamer` is null. Today nothing happens. With the change, `getLastStatsText()` returns null afterwards and the handler gets a message with the same `what` and a null `obj`.

I'm deliberately not touching the format string, even though its labels don't match the values passed. `audioBitrate` fills the `ConnectTime()` slot and `videoBitrate` fills `DnsParseTime()`. Relabelling would change the text a consumer may already match on, and it is a separate question from delivering the block. The locale behaviour also stays as it is. The comment about the default locale remains true, and I'll extend it to say what now happens to the result.

A test should pin down four things. First, a three-argument task over a session without a streamer posts exactly one message per run, with the given `what` and a null `obj`, and leaves the getter returning null. Second, with a streamer, the posted `obj` and the getter return the same non-null string. Third, a task built with the two-argument form and a non-zero kind stores the text without needing a handler. Fourth, a kind-0 task still posts 100 once `stepCount` reaches 1 and never touches the statistics fields.

@@ -3,10 +3,12 @@
  * for a `CalibAttActivity`: it sends a device packet, then either stops (scan flag off or save
  * requested), decrements `stepCount`, or posts completion once the count reaches 1. After a stop
  * or completion it cancels the activity's `secondaryTimer`. Any other kind reads streaming
- * statistics from a `CameraSession`'s `LiveStreamer` and formats them into one text block.
+ * statistics from a `CameraSession`'s `LiveStreamer` and formats them into one text block, which
+ * is kept as the latest snapshot and, when a `Handler` was supplied, posted to it as a message.
  */
 package app.media;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.velronor.miniGimbal.CalibAttActivity;
@@ -19,14 +21,45 @@
     /**
      * Selects the branch in `run`: 0 expects `target` to be a `CalibAttActivity`, and any other
      * value expects a `CameraSession`; a mismatched pair throws `ClassCastException` at the cast
-     * when the task runs.
+     * when the task runs. The three-argument constructor always pairs kind 1 with a session.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives each statistics block when `kind` is not 0; null when nobody is to be notified and
+     * the block is only kept for `getLastStatsText()`.
+     */
+    public final Handler statsHandler;
+    /** The `what` code given to every statistics message posted to `statsHandler`. */
+    public final int statsWhat;
+    /**
+     * The block built by the most recent statistics tick, or null before the first tick and after
+     * a tick that found no streamer. Written on the timer thread and read from others.
+     */
+    private volatile String lastStatsText;
 
     public CalibTimerTask(Object target, int kind) {
+        this(target, kind, null, 0);
+    }
+
+    /**
+     * Creates a statistics task for `session` that posts each block to `statsHandler` as a message
+     * whose `what` is `statsWhat` and whose `obj` holds the text, or null when there is no streamer.
+     */
+    public CalibTimerTask(CameraSession session, Handler statsHandler, int statsWhat) {
+        this(session, 1, statsHandler, statsWhat);
+    }
+
+    private CalibTimerTask(Object target, int kind, Handler statsHandler, int statsWhat) {
         this.kind = kind;
         this.target = target;
+        this.statsHandler = statsHandler;
+        this.statsWhat = statsWhat;
+    }
+
+    /** Returns the block from the most recent statistics tick, or null if there is none. */
+    public String getLastStatsText() {
+        return this.lastStatsText;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -76,8 +109,8 @@
                 calibAttActivity.secondaryTimer = null;
                 return;
             default:
-                // Any non-zero kind lands here; if the session has no streamer, the tick does
-                // nothing.
+                // Any non-zero kind lands here; if the session has no streamer, the tick clears the
+                // last block and posts a message with a null `obj` so consumers can drop stale text.
                 CameraSession cameraSession = (CameraSession) this.target;
                 LiveStreamer liveStreamer = cameraSession.streamer;
                 if (liveStreamer != null) {
@@ -118,10 +151,31 @@
                         bitrate = statsStreamPublisher5.bitrate;
                     }
                     // Formatting uses the default locale, so the decimal separator in the
-                    // frame-rate value follows the device setting.
-                    String.format(locale, " EncodeMethod=%s PreviewFps=%.2f \n RtmpHostIP()=%s \n ConnectTime()=%dms DnsParseTime()=%dms \n UploadedKB()=%d EncodedFrames()=%d \n CurrentKBitrate=%d", encodeMethod, f, hostIp, audioBitrate, videoBitrate, sentBytes, encodedFrames, Integer.valueOf(bitrate));
+                    // frame-rate value follows the device setting. The block becomes the latest
+                    // snapshot and is posted to the stats handler, if there is one.
+                    String statsText = String.format(locale, " EncodeMethod=%s PreviewFps=%.2f \n RtmpHostIP()=%s \n ConnectTime()=%dms DnsParseTime()=%dms \n UploadedKB()=%d EncodedFrames()=%d \n CurrentKBitrate=%d", encodeMethod, f, hostIp, audioBitrate, videoBitrate, sentBytes, encodedFrames, Integer.valueOf(bitrate));
+                    this.lastStatsText = statsText;
+                    postStats(statsText);
+                } else {
+                    this.lastStatsText = null;
+                    postStats(null);
                 }
                 return;
         }
     }
+
+    /**
+     * Sends `statsText` to `statsHandler` with `statsWhat` as the message code; does nothing when
+     * no handler was supplied. A null text tells the consumer that no streamer is running.
+     */
+    private void postStats(String statsText) {
+        Handler handler = this.statsHandler;
+        if (handler == null) {
+            return;
+        }
+        Message statsMessage = new Message();
+        statsMessage.what = this.statsWhat;
+        statsMessage.obj = statsText;
+        handler.sendMessage(statsMessage);
+    }
 }
